The redo command stays enabled for the whole time a redo is running in the background. Because the redo executes asynchronously, a repeated key press or a quick double click can start a second redo before the first has finished and before the executor status has caught up. That second redo lands on a history that is still changing. The command should appear disabled from the moment a redo starts until that redo's follow-up work has finished, whatever the outcome. It should then return to what the executor status says. Listeners should still be told only about real enablement changes.

Today the handler keeps one flag, `_canRedo`. It is seeded in the constructor from the status that `addExecutionListener` returns, and after that it is updated only by `handleExecutorStatusEvent`, which passes `event.getExecutorStatus().canRedo()` to `changeRedoState`. `isEnabled` returns that flag unchanged. `doExecute` looks up a redo executor for the base item and hands it to `UIUtils.asyncPerformMonitoredExecutor` with a `PostWorkRunnable`. The `run` step of that runnable is empty, and `runEffects` replays the executor context's effects when the status is OK.

The gap is the time between `doExecute` returning and the redo actually finishing. Nothing in the handler changes during that time. `_canRedo` is still true, so `isEnabled` still says true, and the framework will happily call `doExecute` again. The second call fetches a fresh redo executor from the factory and schedules it as well. Whether that second redo replays the same step or the next one depends on when the first one updates the history, and the handler has no control over that. The enablement the user sees during the run is also wrong: the command looks available even though pressing it cannot sensibly do anything yet.

I want a second piece of state: a redo started by this handler is still in flight. The effective enablement then becomes "the executor says redo is possible and no redo of ours is running". I keep `_canRedo` as it is, because it is the cached executor view. I add `_redoInProgress` beside it, and both feed one private `computeEnabled`, which `isEnabled` returns. I keep the two flags apart instead of simply forcing `_canRedo` to false while running. A status event that arrives mid-run would overwrite a forced value, and then the handler would re-enable too early. With separate flags, status events keep updating `_canRedo` during the run, and the in-progress flag masks it until the run is over.

Firing events has to follow the effective value, not the individual fields. The current `changeRedoState` compares `_canRedo` with the new value and fires when they differ. Under the new rules that would sometimes fire with no visible change, for example when the status flips while the run is masking it. So both `changeRedoState` and the new `setRedoInProgress` record `computeEnabled()` first, change their field, and then call a shared helper. That helper fires `new HandlerEvent(this, true, false)` only when the computed value differs. `changeRedoState` stays `protected final` with the same signature, so any subclass or caller keeps working, and it still means "the executor's redo availability".

Where should the flag be cleared? The existing comment says the post-work `run` step is empty and the effects step does the follow-up. `runEffects` already tests `status.isOK()`, so it is evidently called for failed and cancelled outcomes too. It is also the last thing that touches the result. I clear the flag there, in a `finally` around the existing effects code, so an exception thrown while replaying effects cannot leave the command disabled for good. I leave `run` empty. Clearing there might re-enable the command before the effects of the first redo have been applied, which would reopen a smaller form of the same race.

The flag also has to be set and cleared safely around scheduling. I set it right before calling `asyncPerformMonitoredExecutor`, after the executor has been obtained. If the factory lookup throws, nothing has been marked yet. If the scheduling call itself throws, no post-work step will ever run, so I use a `started` boolean and a `finally` that clears the flag when scheduling did not complete. That way every path out of `doExecute` either hands the clearing to `runEffects` or does it itself.

`doExecute` also checks the flag on entry and returns without doing anything when a redo is running. Normally the framework will not call a disabled handler. But the enablement event may not have been processed yet when a second trigger arrives, and code can call the handler directly. The early return is the guarantee; the disabled state is what the user sees.

Here is an example with the present code. Redo is available, so `_canRedo` is true and the command is enabled. The user triggers redo twice in quick succession. Both calls reach `asyncPerformMonitoredExecutor`, two executors are scheduled, and no handler event fires, because no status event has arrived. When the status events come in later saying redo is still possible, `changeRedoState(true)` finds no change and stays silent.

With the new code the same sequence goes differently. The first trigger sets `_redoInProgress`, `computeEnabled()` goes from true to false, and one disabling event fires. The second trigger hits the early return. A status event during the run reporting `canRedo() == true` updates `_canRedo` but fires nothing, since the computed value stays false. When `runEffects` finishes, clearing the flag turns the computed value back to true and one enabling event fires. If the last status had instead said `false`, clearing the flag would leave the command disabled and fire nothing, which is correct: there is nothing left to redo.

The constructor needs no change. Field initializers run before the constructor body, so `_redoInProgress` is already false when `changeRedoState(executorStatus.canRedo())` runs. The seeding therefore behaves exactly as before: when redo is available, the computed value goes from false to true and one event fires. `dispose` stays as it is. A redo still running at dispose time will later clear its flag on a disposed handler, and the only effect is one handler event that nobody should be listening to any more.

On threading: handler execution and the post-work callbacks probably arrive on the UI thread, given that this is an asynchronous UI utility. Status events may come from the executor's side. The check-then-fire pattern matches what `changeRedoState` already does with `_canRedo`, so I am not adding locking that the existing code does not have. That remains something to confirm against how `UIEditingContextAdapter` dispatches its events. I also update the file header so it describes the in-flight masking and the clearing point, and I update the inline comment in `doExecute` so it says the effects step's follow-up includes ending the running mark.

A test should pin down several things. Triggering redo while one is running schedules no second executor. Exactly one disabling event fires at start and at most one enabling event at completion. A status change during the run is honoured after it ends and does not cause early re-enablement. A failed or cancelled status still clears the flag. A scheduling failure leaves the handler enabled. An exception thrown from the effects code does not leave the handler stuck disabled.

@@ -1,9 +1,12 @@
 /*
  * Redoes the last undone operation on the base item and keeps the handler's enabled state in step
- * with the executor status. The constructor registers a status listener and seeds _canRedo from
- * the status it returns. Each status event then goes through changeRedoState, which notifies
- * handler listeners only when the flag actually changes. doExecute runs the redo asynchronously
- * and replays the context's effects only on success; dispose removes the listener.
+ * with the executor status and with any redo that is still running. The constructor registers a
+ * status listener and seeds _canRedo from the status it returns. Each status event then goes
+ * through changeRedoState; starting and finishing a redo go through setRedoInProgress. Both notify
+ * handler listeners only when the effective enablement actually changes. doExecute refuses to
+ * start a second redo while one is running, runs the redo asynchronously, clears the running mark
+ * after the effects step whatever the outcome and replays the context's effects only on success;
+ * dispose removes the listener.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -38,34 +41,71 @@
 	private boolean _canRedo = false;
 
 	/**
+	 * Set while a redo started by this handler has not yet finished its effects step. While set,
+	 * the handler reports itself disabled so that a repeated trigger cannot schedule a second redo
+	 * on top of the running one.
+	 */
+	private boolean _redoInProgress = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void doExecute(ExecutionEvent executionEvent) throws ToolBaseException
 	{
+		// A redo that is still running has not finished moving the undo history, so starting
+		// another one now would stack a second redo on a history that is still changing.
+		if (_redoInProgress)
+		{
+			return;
+		}
+
 		final Executor executor = AbstractCommandsExecutorFactory.getFactory().getRedo(ModelHolder.getInstance().getBaseItem());
 
-		// The executor runs asynchronously; the post-work run step is empty and the effects step
-		// does the follow-up.
-		UIUtils.asyncPerformMonitoredExecutor(executor, new PostWorkRunnable()
-		{
-			@Override
-			public void run(IStatus status)
+		setRedoInProgress(true);
+		boolean started = false;
+		try
+		{
+			// The executor runs asynchronously; the post-work run step is empty and the effects
+			// step does the follow-up, including ending the running mark.
+			UIUtils.asyncPerformMonitoredExecutor(executor, new PostWorkRunnable()
 			{
+				@Override
+				public void run(IStatus status)
+				{
+				}
+
+				@Override
+				public void runEffects(IStatus status)
+				{
+					try
+					{
+						// On a failed or cancelled status no effects run.
+						if (status.isOK())
+						{
+							// The effects come from the context stored in the executor's result.
+							ExecutorContext ec = ExecutorUtils.getExecutorContextFromResult(executor);
+							EffectContainer.runEffects(ec);
+						}
+					}
+					finally
+					{
+						// Whatever the outcome, the running redo is over; enablement falls back to
+						// the last known executor status.
+						setRedoInProgress(false);
+					}
+				}
+			}, true, false);
+			started = true;
+		}
+		finally
+		{
+			// If the executor could not be scheduled, no effects step will clear the mark.
+			if (!started)
+			{
+				setRedoInProgress(false);
 			}
-
-			@Override
-			public void runEffects(IStatus status)
-			{
-				// On a failed or cancelled status no effects run.
-				if (status.isOK())
-				{
-					// The effects come from the context stored in the executor's result.
-					ExecutorContext ec = ExecutorUtils.getExecutorContextFromResult(executor);
-					EffectContainer.runEffects(ec);
-				}
-			}
-		}, true, false);
+		}
 	}
 
 	/**
@@ -87,16 +127,50 @@
 	 */
 	protected final void changeRedoState(boolean canDoRedo)
 	{
+		// The status is cached even while a redo runs; it takes effect once the run is over.
+		boolean wasEnabled = computeEnabled();
+		_canRedo = canDoRedo;
+		fireIfEnablementChanged(wasEnabled);
+	}
+
+	/**
+	 * Marks whether a redo started by this handler is still running.
+	 * 
+	 * @param inProgress
+	 *            <code>true</code> when a redo starts, <code>false</code> when it is over
+	 */
+	private void setRedoInProgress(boolean inProgress)
+	{
+		boolean wasEnabled = computeEnabled();
+		_redoInProgress = inProgress;
+		fireIfEnablementChanged(wasEnabled);
+	}
+
+	/**
+	 * Notifies handler listeners if the effective enablement differs from the given earlier value.
+	 * 
+	 * @param wasEnabled
+	 *            the effective enablement before the state change
+	 */
+	private void fireIfEnablementChanged(boolean wasEnabled)
+	{
 		// Firing only on an actual change avoids redundant enablement refreshes.
-		if (_canRedo != canDoRedo)
-		{
-			_canRedo = canDoRedo;
+		if (wasEnabled != computeEnabled())
+		{
 			// The event marks the enabled state as changed and the handled state as unchanged.
 			fireHandlerChanged(new HandlerEvent(this, true, false));
 		}
 	}
 
 	/**
+	 * @return <code>true</code> if the executor allows a redo and no redo of this handler is running
+	 */
+	private boolean computeEnabled()
+	{
+		return _canRedo && !_redoInProgress;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -109,8 +183,9 @@
 	@Override
 	public boolean isEnabled()
 	{
-		// Enablement is the cached flag, kept current by the status listener.
-		return _canRedo;
+		// Enablement is the cached status flag, kept current by the status listener, masked while
+		// a redo of this handler is still running.
+		return computeEnabled();
 	}
 
 	/**
